On the medicine record screen, what is saved locally after a submission can differ from what the server received. The form stays editable while the request runs, and its fields and photo slots are read at several moments after the tap. A late change to the description, dose, time or photos can therefore reach only one of the two records, or mix into the sent photos. Make each submission reflect exactly what the form held when submit was tapped, in both records. Sent and stored formats, messages and validation must stay as they are.

The submit path reads the form in more than one place. Once validation passes, the click listener disables the button and hands a Runnable to TaskExecutor, and only inside that Runnable are the name, dose, time, description and photo slots read. When the reply arrives, case 1 of the handler builds a second Event for the local database and reads the same text views again. One tap therefore produces two events assembled from two separate readings of a live form.

Between those readings, the only thing these lines block is the button, through setClickable(false). Nothing there disables the text views, the description field or the photo controls, so the user can keep changing them for as long as the request takes. On a slow network that window is long enough for an ordinary correction to land in it.

Take a medicine event with name X, dose 10 mg and description note. The Runnable sends the content X 10 mg note. If the user then extends the description to note two before the reply, the present handler stores note two locally while the server holds X 10 mg note. With the new lines the local copy is already fixed with the description note at the tap, so both records describe the same event. The same reasoning covers the dose, the chosen time and, for a medicine event, the name used as the local title.

The photos have a narrower but nastier version of the problem. The Runnable tests and copies image1, image2 and image3 one after another, while the slots shift forward when a photo is deleted. Suppose the slots hold A and B, and the first photo is deleted just after the Runnable has copied image1. It has A in hand, then finds image2 empty, and sends only A: the photo the user has just removed survives and the one they kept is lost. With all three references taken at the tap, the result is A,B whatever happens afterwards.

The joined text is also kept in an activity field, imageData, which onActivityResult writes as well, once for the gallery and once for the camera. A photo that comes back while the Runnable is joining could replace the joined text just before setEventImgUrl reads it. As far as these lines show, the field serves only as scratch space for the submit step, so I make the joined text a local variable and drop both the field and the two assignments to it. The local variable of the same name in onActivityResult stays, since the slot filling and the size logging use it.

The cure is to read everything once, in onClick, before the task starts. That is the moment the user means by submitting, and it is the thread on which the views are changed, so no change can slip between two reads. It also means the background task no longer touches any view for its input, which is healthier than calling getText from a worker thread.

I considered locking the whole form until the reply arrives. That would mean disabling every input, both delete and add photo controls and the option grids, and restoring them on each path that leaves the screen open, including the early returns on a null or empty reply. It changes what the user sees and still leaves the values read twice. Taking one reading removes the cause and leaves the screen behaving as it does.

Another option is for the handler to reuse the sent Event directly. That does not fit, because the two records differ on purpose. The sent title for a medicine event is the Medicine label, while the local title is the medicine name; the sent content joins name, dose and description, while the local content is the description alone; and the local image field takes the address the server returns rather than Base64. I keep both events and build them side by side from the same strings.

Since both need the same test id, the same type choice and the same title for a common event, a small private method fills those shared parts and takes the differing title, value, time and content as arguments. Type 3 for a medicine event and type 4 for a common one stay as they are. The trimming difference stays too: name and dose are trimmed for the server and kept as typed for the local copy, because that is what each record gets now. The time is converted once and given to both.

The prepared local event waits in a field until message 1 arrives. The message already carries the reply text in obj, and wrapping both values in a holder would mean changing how the handler unpacks every add reply. A field is enough because the button stays unclickable until case 1 runs, so only one submission is outstanding per screen. A failed attempt followed by another tap simply replaces it with a fresh reading, which is right, since the user may have corrected something in between.

The joining of the Base64 strings stays in the background task. Strings are immutable, so holding three references is a complete snapshot and costs nothing, while the concatenation and its logging can involve large texts that I do not want on the interface thread. The Event to send is created in onClick and receives its image text in the task; nothing else uses that object after it has been handed over.

On success the handler now only sets the returned image address on the waiting event and inserts it. The insert still happens only after a code of 0, so a refused event leaves no local row. The toast, the result code 4098 and the finish call are untouched. Changes typed after the tap are not part of that submission; on success the screen closes as it does now, and on failure they are still in the fields and go out with the next tap.

One thing does move: parseTime for the sent event now runs on the interface thread instead of in the task. The handler already calls it there for the local copy, so this is no new kind of work for that thread. In common mode the name and dose are probably empty, and the sent content then still begins with the two joining spaces. That looks untidy, but it is what the server receives today, so I leave it alone.

A test should hold the server reply back, tap submit, change the description, dose and time, and then release a success reply; the inserted event must carry the values from the tap and the returned image address. A second case should delete the first of two photos after the tap and expect A,B in the sent image text. A third should fail the first attempt, change the description, submit again, and expect the new description in both records. Running the first case in common mode also pins the title and type 4 for both events.

@@ -4,9 +4,9 @@
  * loadMedicineList on a background executor. When that list arrives, messageHandler fills two
  * option grids on the handler's thread, and tapping an option copies its text into the name or
  * dose field. Photos come back through onActivityResult as Base64 strings held in three slots that
- * fill in order and shift forward when one is deleted. Submitting validates the fields, builds an
- * Event, and posts it with addEvent on a background task; the handler then stores a local copy and
- * finishes on a success code.
+ * fill in order and shift forward when one is deleted. Submitting validates the fields, builds the
+ * Event to send and its local copy from them at that moment, and posts the first with addEvent on a
+ * background task; the handler then stores the local copy and finishes on a success code.
  */
 package com.solderia.rebox.Activity;
 
@@ -155,6 +155,13 @@
     private List<String> eventTypes = new ArrayList<>();
 
     /**
+     * Local copy of the event being submitted, built when submit is tapped and stored by handler
+     * message 1 once the server accepts the event. The submit button stays disabled until that
+     * message, so at most one submission is waiting.
+     */
+    private Event submittedEvent;
+
+    /**
      * Posts one event to the addEventList endpoint and returns the response text directly, so the
      * caller waits for it. The submit listener calls it from a TaskExecutor task and passes the
      * text to messageHandler as message 1. Every field comes from the Event, plus a fixed msgPush
@@ -441,7 +448,6 @@
                 // Unlike the camera branch, the gallery image is encoded at its full decoded size,
                 // without BitmapUtil.compress.
                 String imageData = BitmapUtil.toBase64(resource);
-                this.imageData = imageData;
 
                 Drawable drawable = Drawable.createFromPath(srcPath);
 
@@ -478,7 +484,6 @@
             bmp = BitmapUtil.compress(null, photoFile.getAbsolutePath());
             LogUtils.log("EVENT_ADD", "after size1 -> " + bmp.getByteCount());
             String imageData = BitmapUtil.toBase64(bmp);
-            this.imageData = imageData;
 
             Drawable drawable = Drawable.createFromPath(photoFile.getAbsolutePath());
             LogUtils.log("EVENT_ADD", "CF size -> " + photoFile.length());
@@ -728,9 +733,30 @@
     }
 
     /**
+     * Builds an event for the current test and mode, without its image field. A common event
+     * always gets the title for other events; medicineTitle is used only for a medicine event.
+     */
+    private Event createEvent(String medicineTitle, String value, String time, String content) {
+        Event event = new Event();
+        event.setTestListId(testId);
+        if (isCommonEvent) {
+            event.setEventTitle(LanguageUtils.choose(
+                    "其它",
+                    "Other event "
+            ));
+        } else event.setEventTitle(medicineTitle);
+        event.setEventValue(value);
+        event.setEventTime(time);
+        // Type 3 is a medicine event and type 4 a common one.
+        event.setEventType(isCommonEvent ? "4" : "3");
+        event.setEventContent(content);
+        return event;
+    }
+
+    /**
      * Validates by mode: a medicine event needs a name and a dose, and a common event needs
-     * description text. It then disables the button and builds and posts the event on a
-     * TaskExecutor thread; message 1 re-enables the button.
+     * description text. It then disables the button, reads the whole form once and posts the
+     * event on a TaskExecutor thread; message 1 re-enables the button.
      */
     private class SubmitClickListener implements View.OnClickListener {
 
@@ -774,55 +800,49 @@
             // reply.
             submitButton.setClickable(false);
 
+            // Every input is read here, before the request starts, so nothing the user changes
+            // while it runs can reach the sent event or the local copy.
+            String medicine = medicineNameView.getText().toString();
+            String dose = doseView.getText().toString();
+            String description = contentEdit.getText().toString();
+            String time = "" + TimeUtils.parseTime(timeView.getText().toString());
+            String photo1 = image1;
+            String photo2 = image2;
+            String photo3 = image3;
+
+            // Content joins name, dose and description with single spaces; for example X,
+            // 10 mg and note give X 10 mg note.
+            Event event = createEvent(
+                    LanguageUtils.choose("用药", "Medicine "),
+                    dose.trim(),
+                    time,
+                    medicine.trim() + " " + dose.trim() + " " + description);
+
+            // The local copy differs from the sent event: its title is the medicine name rather
+            // than the Medicine label, and its content is only the description.
+            submittedEvent = createEvent(medicine, dose, time, description);
+
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String medicine = medicineNameView.getText().toString().trim();
-                    String dose = doseView.getText().toString().trim();
-
-                    Event event = new Event();
-                    event.setTestListId(testId);
-
-                    if (isCommonEvent) {
-                        event.setEventTitle(LanguageUtils.choose(
-                                "其它",
-                                "Other event "
-                        ));
+                    LogUtils.log("EVENT_ADD", " -> eventDose " + dose);
+
+                    // Joins the photos that were filled at the tap with commas; for example, A
+                    // and B with slot 3 empty give A,B. Because filled slots form a prefix, the
+                    // result never starts with a comma.
+                    String imageData = "";
+
+                    if (!photo1.isEmpty()) {
+                        imageData = photo1;
+                        LogUtils.log("imgBase1",photo1);
                     }
-                    else {
-                        event.setEventTitle(LanguageUtils.choose(
-                                "用药",
-                                "Medicine "
-                        ));
+                    if (!photo2.isEmpty()) {
+                        imageData += "," + photo2;
+                        LogUtils.log("imgBase2",photo2);
                     }
-                    event.setEventValue(dose);
-                    LogUtils.log("EVENT_ADD", " -> eventDose " + doseView.getText().toString());
-                    // The sent time is the time chosen in timeView, the same one the local copy
-                    // stored after success uses.
-                    event.setEventTime("" + TimeUtils.parseTime(timeView.getText().toString()));
-                    // Type 3 is sent for a medicine event and type 4 for a common one.
-                    event.setEventType("3");
-                    if (isCommonEvent) event.setEventType("4");
-                    // Content joins name, dose and description with single spaces; for example X,
-                    // 10 mg and note give X 10 mg note.
-                    event.setEventContent(medicine + " " + dose + " " + contentEdit.getText().toString());
-
-                    // Rebuilt from the slots on each submit by joining the filled slots with
-                    // commas; for example, A and B with slot 3 empty give A,B. Because filled
-                    // slots form a prefix, the result never starts with a comma.
-                    imageData = "";
-
-                    if (!image1.isEmpty()) {
-                        imageData = image1;
-                        LogUtils.log("imgBase1",image1);
-                    }
-                    if (!image2.isEmpty()) {
-                        imageData += "," + image2;
-                        LogUtils.log("imgBase2",image2);
-                    }
-                    if (!image3.isEmpty()) {
-                        imageData += "," + image3;
-                        LogUtils.log("imgBase3",image3);
+                    if (!photo3.isEmpty()) {
+                        imageData += "," + photo3;
+                        LogUtils.log("imgBase3",photo3);
                     }
 
 
@@ -918,28 +938,14 @@
                             EventResponse eventResponse = gson.fromJson(strResult, EventResponse.class);
                             NewEvent newEvent = eventResponse.getNewEvent();
 
-                            // The local copy differs from the sent event: its title is the
-                            // medicine name rather than the Medicine label, its content is only
-                            // the description, and its image field is the URL the server returned
-                            // in newEvent instead of Base64.
-                            Event event = new Event();
-                            event.setTestListId(testId);
-                            if (isCommonEvent) {
-                                event.setEventTitle(LanguageUtils.choose(
-                                        "其它",
-                                        "Other event "
-                                ));
-                            } else event.setEventTitle(medicineNameView.getText().toString());
-                            event.setEventValue(doseView.getText().toString());
-                            event.setEventTime(""  + TimeUtils.parseTime(timeView.getText().toString()));
-                            event.setEventType("3");
-                            if (isCommonEvent) event.setEventType("4");
-                            event.setEventContent(contentEdit.getText().toString());
-                            event.setEventImgUrl(newEvent.getEventImgUrl());
+                            // The local copy was built when submit was tapped. Only its image
+                            // field is filled here, with the URL the server returned in newEvent
+                            // instead of Base64.
+                            submittedEvent.setEventImgUrl(newEvent.getEventImgUrl());
 
                             // The local copy is stored only after the server has accepted the
                             // event.
-                            EventDbHelper.getInstance().insertEvent(event);
+                            EventDbHelper.getInstance().insertEvent(submittedEvent);
 
                             CommonUtils.showToast(
                                     LanguageUtils.choose("事件添加成功", "Success"),
@@ -978,11 +984,6 @@
 
     };
 
-    /**
-     * Holds the latest encoded photo after onActivityResult and is replaced by the comma-joined
-     * slots on each submit.
-     */
-    private String imageData = "";
 
 
 }
